The kids front shows two circles, one per sub-category, but the tests only ever click the first one and check that it opens the cartoons. A front on which both circles open the cartoons would pass. Please cover the second circle as well: on a freshly opened kids section, clicking it should show the grid of its own category, with at least one picture that tells its title on a long click, and that title must not be the cartoons' series. A title left over from an earlier message must not count. Everything the tests check today should stay checked.

The kids section test waits until the rows are "Risanke" and "Pesmice" and until the circles' `RecyclerView` has a `CircleAdapter` and two children. It then clicks the picture at index 0, waits for a `BoxAdapter` grid with exactly one picture, long-clicks the first item and expects the toast "Mali zmaj". The picture at index 1 is never clicked in that sequence, so what the second circle opens is not pinned down there.

That gap matters because the first circle cannot reveal a click handler that ignores its position. Suppose every circle opened the first sub-category. Clicking index 0 gives "Mali zmaj" and the present assertion passes, although the second circle is wrong. With the new test, clicking index 1 on such a front also gives "Mali zmaj", and `assertNotEquals` fails. On a correct front, index 1 gives some other non-null title and both assertions pass.

I give the second circle its own test on a fresh activity instead of clicking it after the first circle in the existing test. After the first click the main list already holds a `BoxAdapter` with one picture. A wait for the second grid could therefore be satisfied by the old cartoons' grid before the new one arrives, and the long click would read the wrong title. Starting from the section avoids that race. It leaves switching directly from one grid to another uncovered, which is a separate question.

The wait itself needs care too, because I do not want to assume that `BoxAdapter` is used only for the grid. If the section's own rows use it as well, checking the adapter type and the presence of a picture would succeed immediately. So I also require exactly one `carouselRecycler` in the main list. The section has two titled rows, hence probably two such recyclers, while the existing long click already relies on `single()` for the opened grid. The condition therefore separates the two states and also guarantees that `single()` is safe afterwards.

Both tests need the section to be fully loaded before a circle is clicked; otherwise rows that arrive late could replace the grid. I move the activity creation and the two waits into `openKidsSection`, with the same expected row titles, the same adapter type and the same count of two circles. The first test calls it at the point where it did this work itself, so its checks on the rows and circles still run before it looks at the pictures. A copy of the waits in the second test would work equally well, but the expected row titles would then have to be maintained twice.

Reading the title becomes `firstTitleInGrid`, which clears the recorded toasts before the long click. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so a message shown earlier, for example while the profile is being picked, could pass for a title. If such a message were on record and the long click showed nothing, the present two lines would return the old text; the helper returns null. In the first test the expected value stays "Mali zmaj". In the second, `assertNotNull` is needed next to `assertNotEquals`, since null also differs from "Mali zmaj" and would otherwise pass.

I do not pin the exact title or the number of pictures in the second category. The test server's data for it still has to be checked, and guessing a title would make the test wrong for no good reason. The test does need at least one item there, which is probable because the section has a "Pesmice" row. Once the data is confirmed, an exact title would be a stricter replacement for the inequality.

The first test keeps its wait for exactly one picture in the cartoons' grid, because that is a stronger statement than the non-empty check used for the second circle. Only test code is involved, so the app's behaviour does not change. The new imports are the two extra JUnit assertions, and `ShadowToast` is already in use. I also pass `shown` to the new wait, so that a timeout reports which adapter the main list had at that moment.

@@ -11,6 +11,8 @@
 import com.renvovia.voyo.front.awaitTrue
 import com.renvovia.voyo.front.viewsWithId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,8 @@
         return intent
     }
 
-    @Test
-    fun pickingTheKidsProfileShowsTheKidsSectionWithItsCirclesFromTheServer() {
+    /** The kids section, once its rows and its circles are there. */
+    private fun openKidsSection(): OtoActivity {
         val activity = Robolectric.buildActivity(OtoActivity::class.java, pickKidsProfile()).setup().get()
         val circles = activity.findViewById<RecyclerView>(R.id.tagRecycler)
         val main = activity.findViewById<RecyclerView>(R.id.mainSectionRecycler)
@@ -39,6 +41,21 @@
             textsWithId(main, R.id.carouselTitle) == listOf("Risanke", "Pesmice")
         }
         awaitTrue("two circles", shown = { circles.adapter }) { circles.adapter is CircleAdapter && circles.childCount == 2 }
+        return activity
+    }
+
+    /** The title a long click on the grid's first picture tells, null if it tells none. */
+    private fun firstTitleInGrid(main: RecyclerView): String? {
+        ShadowToast.reset()
+        (viewsWithId(main, R.id.carouselRecycler).single() as RecyclerView).getChildAt(0).performLongClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun pickingTheKidsProfileShowsTheKidsSectionWithItsCirclesFromTheServer() {
+        val activity = openKidsSection()
+        val circles = activity.findViewById<RecyclerView>(R.id.tagRecycler)
+        val main = activity.findViewById<RecyclerView>(R.id.mainSectionRecycler)
 
         // The circles show the server's pictures of the kids sub-categories (Glide fetches them in
         // parallel, so in any order; the first circle opening the cartoons checks the order).
@@ -53,8 +70,7 @@
         // A circle opens its category as a grid: the cartoons' one series.
         viewsWithId(circles, R.id.movie_item_img)[0].performClick()
         awaitTrue("the cartoons' grid") { main.adapter is BoxAdapter && viewsWithId(main, R.id.movie_item_img).size == 1 }
-        (viewsWithId(main, R.id.carouselRecycler).single() as RecyclerView).getChildAt(0).performLongClick()
-        assertEquals("Mali zmaj", ShadowToast.getTextOfLatestToast())
+        assertEquals("Mali zmaj", firstTitleInGrid(main))
     }
 
     @Test
@@ -75,4 +91,21 @@
         front.onBackPressedDispatcher.onBackPressed()
         assertTrue(front.isFinishing)
     }
+
+    @Test
+    fun theSecondCircleOpensItsOwnCategoryAndNotTheCartoons() {
+        val activity = openKidsSection()
+        val circles = activity.findViewById<RecyclerView>(R.id.tagRecycler)
+        val main = activity.findViewById<RecyclerView>(R.id.mainSectionRecycler)
+
+        // The section has a row per category; the grid is a single one.
+        viewsWithId(circles, R.id.movie_item_img)[1].performClick()
+        awaitTrue("the second circle's grid", shown = { main.adapter }) {
+            main.adapter is BoxAdapter && viewsWithId(main, R.id.carouselRecycler).size == 1 &&
+                viewsWithId(main, R.id.movie_item_img).isNotEmpty()
+        }
+        val title = firstTitleInGrid(main)
+        assertNotNull("a title in the second circle's grid", title)
+        assertNotEquals("the second circle opened the cartoons", "Mali zmaj", title)
+    }
 }
